The real-time debug check rejects debug links whose scheme or host is not written in lower case. A link such as HTTPS://m.shop.example/homepage/preview.htm?dx_debugger=1 falls through and is treated as an ordinary navigation, even though URI syntax treats scheme and host as case-insensitive. The filter item should accept any letter case in scheme and host, while keeping path and query-key matching exact. The recognised schemes, host, path and query key should be declared once at the top of the class instead of being buried as literals inside the anonymous filter.

The node decides whether an Intent is a real-time debug request. `filter` takes the data URI, reads scheme, host and path once, and offers them to each `UriFilterItem`. There is a single item, an anonymous class inside a double-brace `ArrayList`. Its checks compare with plain `equals`: the scheme against "https" and "http", the host against "m.shop.example", and the path against "/homepage/preview.htm". `queryFilter` then accepts the URI if any key in `queryKeys`, which holds only "dx_debugger", has a non-null value.

The weakness is the comparison for scheme and host. `Uri.getScheme()` and `Uri.getHost()` return the text as it appears in the string. They do not fold it to lower case. RFC 3986 treats both components as case-insensitive, so "HTTPS" and "https" name the same scheme and an upper-case host names the same server. A link pasted from somewhere that capitalises the scheme, or a host typed with capitals, is still a valid debug link, but the present item refuses it.

Take "HTTPS://m.shop.example/homepage/preview.htm?dx_debugger=1". Today `schemeFilter("HTTPS")` evaluates `"HTTPS".equals("https") || "HTTPS".equals("http")`, which is false. The `&&` chain stops there, the loop over `uriFilters` ends, and because `componentFilters` is empty the method returns false. The debug request is simply lost. The same happens for "https://M.SHOP.EXAMPLE/homepage/preview.htm?dx_debugger=", this time at `hostFilter`.

One alternative the code suggests is to normalise in `filter` itself, lower-casing scheme and host before the loop or calling `uri.normalizeScheme()`. I don't want that. `normalizeScheme` only touches the scheme, not the host. More importantly, `filter` is the generic dispatch over every item in the list, and what an item considers equal is that item's concern. Path comparison, for example, must stay case-sensitive. So the case handling belongs inside the filter item. There, `equalsIgnoreCase` does exactly what is needed. It works character by character and does not depend on the default locale, which a `toLowerCase()` without a locale would, and that matters for a dotted-I locale.

I also want to pull the recognised values out of the anonymous class. The scheme list, host, path and query key are written as string literals deep in nested initialisers. The query key even sits in its own double-brace `ArrayList` subclass. I'll declare them as private static final values at the top of the class: the schemes as a fixed list, host and path as strings, and the query keys as an unmodifiable list. The item's `queryKeys` field then just refers to that list. That removes the extra anonymous subclass and makes the class easy to read at a glance. Nothing outside the class can reach these values, so making them static changes nothing for callers. The node is still built as `new DXRealTimeDebugProcessorNode(new DXRealTimeDebugProcessor())` and appended to the chain exactly as before.

After the change, `hostFilter` returns true for a null host, as before, and otherwise returns `DEBUG_HOST.equalsIgnoreCase(host)`. `schemeFilter` keeps its null pass-through and then loops over the scheme list with `equalsIgnoreCase`. `pathFilter` keeps its null pass-through and compares exactly against the path constant. `queryFilter` is untouched. Its `queryKeys.size() == 0` test works the same on the unmodifiable list, and its opaque check and presence test are unchanged.

With the new lines, the first example passes `schemeFilter` because "https".equalsIgnoreCase("HTTPS") holds. Host, path and query then pass, so `filter` returns true. The second example now passes `hostFilter`. Its query value is the empty string, which `getQueryParameter` returns as non-null, so the result is true as well, consistent with the existing comment about presence being enough.

A link with "/Homepage/preview.htm" as its path still fails, before and after, because paths are case-sensitive and `pathFilter` keeps exact matching. A link with scheme "ftp" still fails in any case spelling. The null pass-through for scheme, host and path is kept as it is, including the comment that explains it. Only the host comment gains a sentence about case.

Since the scheme list is matched with `equalsIgnoreCase`, its entries do not need any particular case. Still, I keep them in the lower-case canonical form so they read the same as before. The order "https", "http" is preserved. It does not affect the result, because the loop returns on the first match.

The class header comment describes the matching. I'll add a sentence saying scheme and host ignore letter case while path and query keys stay exact, so the header stays true. The two Chinese comments in `queryFilter` are outside the rewritten region and stay as they are.

New imports are `java.util.Arrays` for the fixed lists and `java.util.Collections` for the unmodifiable wrapper. `ArrayList` is still needed for the outer `uriFilters` list and for `componentFilters`.

A test should pin down that upper-case and mixed-case schemes and hosts are accepted. Examples are "HTTP", "Https" and an all-capitals host, each with the right path and a "dx_debugger" key. It should also check that a wrong-case path is still rejected and that a missing "dx_debugger" key is still rejected. The existing lower-case link should still be accepted, and a URI whose host is absent should still behave as before. Finally, an Intent with no data URI should still come back false, since the component filter list stays empty.

@@ -3,7 +3,8 @@
  * URI against a list of URI filters and then its target component against a list of component
  * filters. `filter` reads the scheme, host and path once and offers them to each `UriFilterItem`
  * in turn. Any one item passing all four checks ends the search with true. Component filters are
- * consulted only when no URI filter matched.
+ * consulted only when no URI filter matched. Scheme and host are compared without regard to
+ * letter case, as URI syntax defines them; the path and query keys are compared exactly.
  */
 package com.taobao.android.dinamicx;
 
@@ -17,11 +18,24 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.NavContext;
 
 public class DXRealTimeDebugProcessorNode extends NavProcessorNode {
+
+  // Schemes and host are matched ignoring case, since URI syntax treats them that way; the path
+  // and query keys are matched exactly.
+  private static final List<String> DEBUG_SCHEMES = Arrays.asList("https", "http");
+
+  private static final String DEBUG_HOST = "m.shop.example";
+
+  private static final String DEBUG_PATH = "/homepage/preview.htm";
+
+  private static final List<String> DEBUG_QUERY_KEYS =
+      Collections.unmodifiableList(Arrays.asList("dx_debugger"));
 
   public DXRealTimeDebugProcessorNode(NavProcessor mNavProcessor) {
     super(mNavProcessor);
@@ -32,21 +46,17 @@
         {
           add(
               new UriFilterItem() {
-                private List<String> queryKeys =
-                    new ArrayList<String>() {
-                      {
-                        add("dx_debugger");
-                      }
-                    };
+                private final List<String> queryKeys = DEBUG_QUERY_KEYS;
 
                 @Override
                 public boolean hostFilter(String host) {
                   // A URI without a host is let through rather than rejected, so only a present
-                  // but different host fails this check.
+                  // but different host fails this check. Host names are case-insensitive, so an
+                  // upper-case spelling of the host matches as well.
                   if (host == null) {
                     return true;
                   }
-                  return host.equals("m.shop.example");
+                  return DEBUG_HOST.equalsIgnoreCase(host);
                 }
 
                 @Override
@@ -54,7 +64,13 @@
                   if (scheme == null) {
                     return true;
                   }
-                  return scheme.equals("https") || scheme.equals("http");
+                  // Schemes are case-insensitive too, so "HTTPS" is treated like "https".
+                  for (String candidate : DEBUG_SCHEMES) {
+                    if (candidate.equalsIgnoreCase(scheme)) {
+                      return true;
+                    }
+                  }
+                  return false;
                 }
 
                 @Override
@@ -63,7 +79,8 @@
                     return true;
                   }
 
-                  return path.equals("/homepage/preview.htm");
+                  // Paths are case-sensitive, so the comparison stays exact.
+                  return DEBUG_PATH.equals(path);
                 }
 
                 @Override
